BaseEmailFragment always shows the onboarding wording when an address is invalid or its host looks mistyped, even though the screen for changing an email in settings extends it too. Let a subclass choose its own string resource for each of these two messages by overriding `invalidEmailTextRes` and `mistypedHostTextRes`. Subclasses that override neither must keep showing today's texts.

When `ValidationState.Invalid` arrives, the code looks at `it.data` and calls `setErrorText` with a resource written straight into the branch: `R.string.onboarding_email_invalid_hint` for `InvalidEmail` and `R.string.onboarding_email_mistyped_hint` for `MistypedHost`. Both names belong to onboarding, yet the class is shared. `RegistrationEmailFragment` and `ChangeEmailFragment` both extend it, and the second one lives under settings. A subclass that wants wording for somebody who already has an account cannot swap just the text, because the resource ids are fixed inside the subscription.

I want two overridable properties, `invalidEmailTextRes` and `mistypedHostTextRes`, whose defaults are the two resources used now. They sit beside the abstract `viewModel`, which is already something that a subclass supplies. Making them abstract would force every existing subclass to change for no benefit, so they are `open` with a default. Being `protected`, they stay a matter between the base class and its subclasses. I also considered one overridable function that maps the error data to a resource. That would make each subclass repeat the `InvalidEmail` and `MistypedHost` checks, and a subclass could then easily forget one of them. With two properties, the decision about which error occurred stays in the base class and only the wording varies.

The defaults are getters rather than stored values, and the branches read the properties each time an invalid state is handled. A subclass may therefore return a constant resource or compute one from its own state, and the value in force at that emission is the one used. Marking the getters with `@get:StringRes` tells lint that the integers must be string resources, so an override that returns some other kind of id can be flagged.

For `Invalid` with `InvalidEmail` data, the present code always passes `R.string.onboarding_email_invalid_hint`. With the properties in place, a subclass without overrides passes exactly the same id, while one that overrides `invalidEmailTextRes` passes its own. If that subclass leaves `mistypedHostTextRes` alone, `MistypedHost` data still gives `R.string.onboarding_email_mistyped_hint`, so the two messages can be changed independently. The type checks and their order stay as they are, so `Invalid` data of any other type still sets no text. I leave the `GenericHint` branch alone, because the need concerns only the two onboarding texts.

Neither existing subclass has to change to compile, provided that it does not already declare a member with one of these names, which is unlikely but still has to be checked. Choosing new wording for the settings screen is a separate step, since it needs new string resources. A test should use one subclass without overrides and one that overrides only `invalidEmailTextRes`, emit both kinds of invalid data to each, and compare the text shown. That pins down both the unchanged defaults and the independence of the two properties.

@@ -81,6 +81,22 @@
      */
     abstract val viewModel: EmailViewModelContract
 
+    /**
+     * The message text for an address that fails validation as InvalidEmail. Override it when the
+     * onboarding wording does not suit the screen.
+     */
+    @get:StringRes
+    protected open val invalidEmailTextRes: Int
+        get() = R.string.onboarding_email_invalid_hint
+
+    /**
+     * The message text for an address whose host is reported as MistypedHost. Override it when the
+     * onboarding wording does not suit the screen.
+     */
+    @get:StringRes
+    protected open val mistypedHostTextRes: Int
+        get() = R.string.onboarding_email_mistyped_hint
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only IllegalArgumentException is caught and logged, so a subclass with missing arguments
@@ -219,9 +235,11 @@
                     when (it) {
                         is ValidationState.Invalid -> {
                             if (it.data is EmailViewModelContract.ValidationError.InvalidEmail) {
-                                setErrorText(R.string.onboarding_email_invalid_hint)
+                                // Both texts can be overridden by a subclass and are read anew on
+                                // each emission.
+                                setErrorText(invalidEmailTextRes)
                             } else if (it.data is EmailViewModelContract.ValidationError.MistypedHost) {
-                                setErrorText(R.string.onboarding_email_mistyped_hint)
+                                setErrorText(mistypedHostTextRes)
                             }
                         }
                         is ValidationState.GenericHint -> {
